The dialog behind a text field can only be reached reliably with the mouse. Tabbing into the field opens it only the first time, and only if the field is empty. After that, someone working from the keyboard cannot change a value or return to a dialog they cancelled. Pressing F2 or Alt+Down in a focused field should open its dialog every time, whether or not it holds text. Double click and first focus should keep working as they do, but however the user asks, a field should never stack a second dialog on one already open.

There are two ways from this field to its dialog today. The mouse listener calls `popDialog` when the left button is released with a click count of exactly 2. The focus listener removes itself on the first focus gain and then calls `popDialog` only if the text has length zero. The mouse route works as often as the user likes, but the focus route works at most once in the life of the field.

That leaves a real gap for anyone who uses the keyboard. If the field already holds a value when it is first tabbed into, the listener is used up and no dialog appears. If the field is empty, the dialog appears once; if the user cancels it, the field stays empty and tabbing back does nothing. In both cases the only remaining route is a double click. The class comment presents the tab key as an alternative to the mouse for modification, which is more than the code delivers.

The obvious idea is to keep the focus listener registered. I reject it, because the comment there explains why it goes: when a modal dialog closes, focus returns to the field, and a listener still in place on an empty field would open the dialog again straight after a cancel. The user would be trapped. One automatic opening is the right amount, and what is missing is a deliberate request from the keyboard.

So I want a key that means "open this". Enter is a poor choice because a text field already gives it a meaning, firing its action or letting a default button act. Space is a character the user may want to type. F2 is the common key for editing a value in place, and Alt+Down is the usual one for dropping open a chooser, so both will be familiar. Neither puts a character into a text field, so nobody's typing changes.

For the mechanism I consider Swing's input and action maps, which would also do the job. The class, however, already has a settled shape: a small static adapter per kind of event, holding a reference called `outer`, created in the constructor and kept in a field. A third adapter, `myKeyAdapter`, fits that pattern and reads like its neighbours, so I follow it. It also has to be removed in `finalize` next to the mouse listener, and the comment there, which says only the mouse listener is removed, has to be reworded because it would no longer be true.

The key test should be strict about modifiers. F2 counts only with none held, and the down arrow only when Alt is the sole modifier. Shift+F2 or Ctrl+Alt+Down may belong to a surrounding window, and swallowing them would be a surprise. Keyboards can report the keypad arrow under its own code, so I accept `VK_KP_DOWN` alongside `VK_DOWN`. I compare against `getModifiersEx`, which does not report Caps Lock or Num Lock, so a lock key left on does not stop the shortcut from working.

When the key matches, I consume the event before opening the dialog. The call to `popDialog` does not return until a modal dialog closes, and if the event stayed live it could afterwards reach a binding on an enclosing component; a table, for instance, uses F2 to start editing a cell. Any key that does not match is left untouched, so ordinary typing and caret movement pass through as before.

With three routes it is worth making sure they cannot overlap. A held key repeats, and a second press might arrive before the new dialog takes the focus. Modality probably blocks most of that, but how promptly it does so depends on the platform, and I would rather not lean on it. I put the three routes through one private method, `openDialog`, which notes that a dialog is up, calls `popDialog`, and clears the note in a `finally` block. A request arriving in between is ignored. The `finally` matters: if `popDialog` throws, the exception still propagates as it does now, and the field can be opened again later.

The guard belongs in that private method and not in `popDialog`, which is public and abstract and which subclasses such as `DateTextComponent` and `MKTimeTextComponent` supply. Their contract stays as it is, and code that calls `popDialog` directly gets exactly what it gets today. Being private, the new method also cannot collide with a method of the same name in a subclass. All the listeners run on the event dispatch thread, so a plain boolean is enough.

Take a field holding "10:30" that the user tabs into. Today the focus listener goes away, the length is 5 and no dialog opens; F2 then does nothing, because no key listener is registered here. With the change the tab behaves the same, but F2 arrives with modifiers equal to 0, matches, and opens the dialog. Take next an empty field. Tabbing in opens the dialog in both versions, because the length is 0. After a cancel, today's keyboard user is stuck, whereas with the change Alt+Down opens the dialog again.

The mouse and focus conditions themselves do not move. A click count of 3 still opens nothing, and a first focus on a field with text still opens nothing. One thing I have to leave as a check is whether any subclass already handles F2 or Alt+Down itself; that seems unlikely, but it would now compete with the shared behaviour.

A test can use a small subclass whose `popDialog` only counts its calls, and send it key events directly. It should pin down that F2 and Alt+Down each count one, with text and without, and that they do so repeatedly; that Shift+F2 and a bare down arrow count none and stay unconsumed; that a `popDialog` which dispatches another F2 to the same field is not entered twice; and that after a `popDialog` that throws, the next F2 still gets through.

@@ -7,6 +7,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,10 @@
 /** Base class to provide a text component (and dialog display).
  *  The subclass must implement the factory and {@link #popDialog} interface methods.
  *  Used to display the current setting, and/or allow the user to change the definition.
- *  Double click, or use focus gain (via tab key) to invoke dialog for modification.
+ *  The dialog for modification is invoked by any of:
+ *  a double click;
+ *  the first focus gain (via tab key), if the field is empty;
+ *  F2 or Alt+Down while the field has the focus, at any time.
  */
 public abstract class FunctorTextComponent extends JTextField implements FactoryBased {
 
@@ -27,8 +32,10 @@
 	// Instance variables
     private myMouseAdapter    mma;
     private myFocusAdapter    mfa;
+    private myKeyAdapter      mka;
+    private boolean           dialogUp = false;
 	
-    /** The base constructor adds the mouse and focus listeners.
+    /** The base constructor adds the mouse, focus and key listeners.
 	 */
 	public FunctorTextComponent() {
 		super();
@@ -39,6 +46,8 @@
         mfa = new myFocusAdapter(this);
         this.addMouseListener(mma);
         this.addFocusListener(mfa);
+        mka = new myKeyAdapter(this);
+        this.addKeyListener(mka);
 	}
 	
 	/** After construction, initialize is called with the parameters set.
@@ -52,9 +61,11 @@
 	 */
 	public void finalize() throws Throwable {
 		Unit trace = unit;
-		// Only the mouse listener is removed here; the focus listener removes itself on first
-		// focus.
+		// The mouse and key listeners are removed here; the focus listener removes itself on
+		// first focus.
 		this.removeMouseListener(mma);
+		this.removeKeyListener(mka);
+		mka = null;
 		mma = null;
 		mfa = null;
 		super.finalize();
@@ -65,6 +76,20 @@
 	 * is updated directly by the dialog.
 	 */
 	public abstract void popDialog();
+	
+	/** Common entry for the listeners. Invokes popDialog, unless a dialog opened
+	 * this way is still up for this field, in which case the request is ignored.
+	 */
+	private void openDialog() {
+		if (dialogUp)
+			return;
+		dialogUp = true;
+		try {
+			popDialog();
+		} finally {
+			dialogUp = false;
+		}
+	}
 	
     /** Mouse listener.
      * Invokes popDialog when second mouse click.
@@ -88,7 +113,7 @@
             // Only a left-button release with a click count of exactly 2 opens the dialog, so a
             // triple click does not open it again.
             if ((SwingUtilities.isLeftMouseButton(e)) && (e.getClickCount() == 2))
-				outer.popDialog();
+				outer.openDialog();
         }
 	}
 
@@ -113,7 +138,48 @@
             // returning when the dialog closes, never reopen it.
             outer.removeFocusListener(outer.mfa);
             if (outer.getText().length() == 0)
-				outer.popDialog();
+				outer.openDialog();
+        }
+	}
+
+    /** Key listener.
+     * Invokes popDialog when F2 or Alt+Down is pressed, whether or not the field is empty.
+     */
+	static class myKeyAdapter extends KeyAdapter {
+		
+		// Instance variables
+		private final FunctorTextComponent outer;
+		
+		myKeyAdapter( FunctorTextComponent adapter ) {
+			super();
+			outer = adapter;
+		}
+		
+        /**
+         * Invoked when a key has been pressed.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (!isDialogKey(e))
+				return;
+            // Consumed before opening, so that no enclosing component acts on the key as well.
+            e.consume();
+            outer.openDialog();
+        }
+		
+        /**
+         * True for F2 alone and for Alt+Down; any other modifier makes it a different key.
+         */
+        private static boolean isDialogKey(KeyEvent e) {
+            int modifiers = e.getModifiersEx();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_F2:
+                return modifiers == 0;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return modifiers == KeyEvent.ALT_DOWN_MASK;
+            default:
+                return false;
+            }
         }
 	}
 }
